The seller bar's search field gives no outline cue when it has focus: an empty field looks the same whether or not the user has tapped into it, and one with text looks the same either way too. While the field is focused, its outline should be clearly stronger and thicker than in any unfocused state, regardless of the text. Unfocused outlines and the field's size should stay as they are.

The outline of the search field is computed from query alone. A non-empty query gives the primary color at 0.8 alpha, an empty one gives muted at 0.5, and the width is always 1dp. Nothing there knows about focus. That would matter less if the stock text field underline were present, but the comment above the field says the transparent indicator colors hide it so that only this border shows. The border is therefore the one outline that could signal focus, and it does not.

I want three states instead of two, with focus checked first. A focused field gets the palette's primary color unmodified and a 2dp line. An unfocused one keeps the existing pair of colors at 1dp. Changing the color alone would be too weak, because going from 0.8 alpha to full primary is hard to notice when text is already present; the extra width makes the difference readable in that case too. Bringing the default underline back would be the other route, but it would work against the pill shape that the shared 25dp radius is there to produce.

For tracking focus, a remembered boolean fed by onFocusChanged on the field's own modifier is enough. It stays local to this composable, so the caller's contract of query in and onSearch out does not grow. I read isFocused and not hasFocus, so that the highlight follows the text input itself and probably not a focusable control sitting inside the trailing icon. Since the search action clears focus through focusManager, the outline drops back to its unfocused look by itself when the user submits.

With query "" and the field focused, the present code draws muted at 0.5 alpha, 1dp wide; the new code draws full primary at 2dp. With query "a" and focus, it goes from primary at 0.8 and 1dp to full primary at 2dp. Without focus, "" still gives muted at 0.5 and "a" still gives primary at 0.8, both at 1dp. One consequence is that typing the first character into a focused field no longer flips the border color, since focus already decides it. The query's effect shows once focus leaves, so the existing comment about a single character flipping the color has to be reworded, as does the file's header sentence about what the border depends on.

The thicker line should not shift the layout: the border modifier only draws, and the 50dp height is set before it in the chain. A UI test should pin down the four combinations of focus and empty or non-empty query, plus the return to the unfocused outline after the search action. It is also worth checking that the field's measured height is the same with and without focus.

@@ -2,8 +2,9 @@
  * Renders a full-width column on a gradient background, with a rounded search field above a
  * horizontally scrolling row that holds a single contact chip. Every text edit goes straight to
  * onSearch, which the trailing icon also receives, so the caller owns the text and feeds it back
- * through query. The border color and both icons depend on whether query is empty. Pressing the
- * keyboard's search action only clears focus through focusManager and does not call onSearch.
+ * through query. Both icons depend on whether query is empty. The border depends on that too, but a
+ * focused field always gets the strongest and widest outline. Pressing the keyboard's search action
+ * only clears focus through focusManager and does not call onSearch.
  */
 package app.filter
 
@@ -23,7 +24,12 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.ImeAction
@@ -42,13 +48,17 @@
     ) {
         Column(modifier = Modifier.fillMaxWidth().padding(top = 12.dp, bottom = 14.dp)) {
             // Full-width search bar
-            val borderColor = if (query.isNotEmpty())
-                // A non-empty query gives a stronger primary outline at 0.8 alpha, and an empty
-                // one falls back to muted at 0.5, so typing a single character flips the border
-                // color.
-                palette.primary.copy(alpha = 0.8f)
-            else
-                palette.muted.copy(alpha = 0.5f)
+            var fieldFocused by remember { mutableStateOf(false) }
+            val borderColor = when {
+                // Focus wins over the query, so the outline does not change while the user types.
+                fieldFocused       -> palette.primary
+                // Without focus, a non-empty query gives a stronger primary outline at 0.8 alpha,
+                // and an empty one falls back to muted at 0.5.
+                query.isNotEmpty() -> palette.primary.copy(alpha = 0.8f)
+                else               -> palette.muted.copy(alpha = 0.5f)
+            }
+            // Full primary is close to primary at 0.8 alpha, so the width sets focus apart as well.
+            val borderWidth = if (fieldFocused) 2.dp else 1.dp
             // The border and the field share a 25dp corner radius, half the 50dp height, which
             // gives a pill outline. The transparent indicator colors hide the default underline so
             // that only this border shows.
@@ -59,7 +69,8 @@
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp)
                     .height(50.dp)
-                    .border(1.dp, borderColor, RoundedCornerShape(25.dp)),
+                    .onFocusChanged { fieldFocused = it.isFocused }
+                    .border(borderWidth, borderColor, RoundedCornerShape(25.dp)),
                 placeholder   = { SearchPlaceholder(palette = palette) },
                 leadingIcon   = { SearchLeadingIcon(query = query, palette = palette) },
                 trailingIcon  = { SearchTrailingIcon(query = query, onSearch = onSearch, palette = palette) },
